Several app store lookups can be under way on the same Handler at once, but the Message that comes back says only whether a lookup succeeded and carries the text. Nothing in it tells which lookup it belongs to, and replies can arrive in any order, so a screen that asks about two apps can credit a result or a failure to the wrong one. Let a caller optionally attach a number of its own to any of the request calls and get it back with the outcome, success or failure. Existing calls must behave as they do now, and the server must see the same request.

The weakness sits where the outcome becomes a Message. onFinished calls obtainMessage with a what of 1 or 0 and the result as obj, and that is everything the receiver gets. Neither value says which call produced it. The information is lost earlier still: getAppData puts the appId into the form map and hands the map on, and HandlerCallback is built from the Handler alone, so by the time a result exists the callback has no link back to the question.

With one request at a time this does no harm. But getAppData takes any appId, so asking about more than one app is an intended use, and doHttpRequest starts a new Thread for every call. Two calls therefore run side by side, and the order in which their messages reach the Handler depends on the network and the server, not on the order of the calls. Counting replies or assuming first in, first out would be wrong some of the time.

Take a Handler h and two calls, getAppData("demo.wallet", "Android", h) and then getAppData("demo.reader", "Android", h). Under the present lines, if both succeed, h receives two messages with what 1, arg1 0 and arg2 0, differing only in obj. If the second fails, h sees one what 1 and one what 0, and the failed one holds a reason as its obj. The success text may well name its app, though that depends on the server, but a failure reason cannot be relied on to do so. The receiver knows that something failed and has to guess what.

I want the caller to choose an int and get it back in arg1. With ids 7 and 8 on those same two calls, the first message carries what 1, arg1 7, and the second what 0, arg1 8, whichever arrives first. Message already has arg1 for small integers of this sort, and the four-argument obtainMessage fills it without any wrapper object. The meaning of what and obj stays as it is, so a receiver that switches on what keeps working and simply reads one more field when it cares.

I consider putting the appId itself into the message instead, since it is already at hand. It would have to go into obj, which receivers take as the reply text or the reason, so changing its type would break them. It could also travel in a Bundle, but then doHttpRequest, which accepts an arbitrary map, would have to know which key matters. An appId also fails to separate two lookups of the same app with different osType values, or a retry from the attempt before it. A number picked by the caller covers all of those.

Another route needs no change here: create one Handler per request. That works, but it pushes bookkeeping onto every screen and splits handling that naturally belongs in one place. Encoding the id in what is worse, because what already means success or failure and the receiver would have to unpack it.

The existing signatures have to stay, since other code probably calls them. Each of getAppVersion, getAppData and doHttpRequest keeps its present form and passes NO_REQUEST_ID to a variant that takes the id as its last parameter. I include getAppVersion because a screen may check its own version on the same Handler that it uses for other apps, and leaving it out would make that one reply the odd one. HandlerCallback keeps its one-argument constructor for the same reason: it is package-private, so a neighbouring class could be using it.

The value of NO_REQUEST_ID is 0 on purpose. The two-argument obtainMessage leaves arg1 at 0, so a call without an id delivers exactly the message it delivers now. The cost is that a caller who picks 0 cannot tell its reply from one without an id. I say in the comment that ids should be non-zero and do not reject 0, because it does no damage to a caller who does not mix the two styles. Negative numbers pass through like any others, and uniqueness is the caller's business: two requests given the same id are again indistinguishable.

The id must not leak into the request. It travels as a separate parameter and is never put into the HashMap, so the form still holds only what the caller supplied, which for getAppData is appId and osType. Adding it to the map would have been the shortest way to carry it along, but the server would then receive a field that it does not expect. In HandlerCallback the id is a final field set in the constructor, so the worker thread reads it safely after the calling thread has built the object.

The comments need to keep pace. The description at the top says how a result becomes a Message and should mention the id, and the comment on onFinished lists what each message field holds, so arg1 belongs there. I state that it is filled on failure as well as success, because failure is where the receiver has least else to go on.

A test should pin the message contents by calling onFinished directly on a HandlerCallback with a Handler that records what it gets. With id 7, a true result gives what 1, arg1 7 and the text as obj, and a false one gives what 0, arg1 7 and the reason. With the one-argument constructor arg1 is 0 in both cases. A second check worth having runs two requests whose replies come back in reverse order and confirms that each id still sits with its own result.

@@ -3,7 +3,9 @@
  * outcome to an Android Handler. getAppVersion uses this app's package name as the appId,
  * getAppData turns appId and osType into a map, and doHttpRequest sends that map to APP_DATA_URL
  * after ServerConfig.rebase. HandlerCallback turns the result into a Message that is sent from the
- * worker thread and handled on the Handler's own thread.
+ * worker thread and handled on the Handler's own thread. Each request runs on its own thread, so
+ * replies can arrive in any order; a caller with several requests on one Handler can give each a
+ * request id, which comes back in the Message's arg1 and is not sent to the server.
  */
 package com.symetor.mobilepay.appupdate;
 
@@ -38,9 +40,20 @@
 	/** App商店的APP数据地址，与UpdateAppDialog的下载地址同在一台服务器 */
 	static final String APP_DATA_URL = "http://appstore.example/mcmsfe/getAppDataForEBank.gsp";
 	
+	/** 调用者没有给请求编号时，Message.arg1的值；自定的编号应避开它 */
+	public static final int NO_REQUEST_ID = 0;
+
 	public static void getAppVersion(Handler handler) {
+		getAppVersion(handler, NO_REQUEST_ID);
+	}
+
+	/**
+	 * 获取本程序的版本，requestId原样由Message.arg1交回
+	 */
+	public static void getAppVersion(Handler handler, int requestId) {
 		// 本程序（包名即appId）在商店上的版本
-		getAppData(GlobalInfo.appContext.getPackageName(), "Android", handler);
+		getAppData(GlobalInfo.appContext.getPackageName(), "Android", handler,
+				requestId);
 	}
 	
 	
@@ -49,42 +62,68 @@
 	 */
 	public static void getAppData(String appId, String osType,
 			Handler handler) {
+		getAppData(appId, osType, handler, NO_REQUEST_ID);
+	}
+
+	/**
+	 * 获取APP数据，requestId原样由Message.arg1交回，
+	 * 同一handler上有多个请求时用来区分应答
+	 */
+	public static void getAppData(String appId, String osType,
+			Handler handler, int requestId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("appId", appId);
 		params.put("osType", osType);
-		doHttpRequest(params, GlobalInfo.appContext, handler);
+		doHttpRequest(params, GlobalInfo.appContext, handler, requestId);
 	}
 	
 	
 	static class HandlerCallback implements Callback {
 		private final Handler handler;
+		/** 调用者给的请求编号，没有则为NO_REQUEST_ID */
+		private final int requestId;
 
 		static {
 			ELibrary.getLibrary().i1("MTM5OA==");
 		}
 		
 		HandlerCallback (Handler handler) {
+			this(handler, NO_REQUEST_ID);
+		}
+
+		HandlerCallback (Handler handler, int requestId) {
 			this.handler = handler;
+			this.requestId = requestId;
 		}
 
 		/**
-		 * 结果交给handler：what为1成功（obj为应答原文），0失败（obj为原因）
+		 * 结果交给handler：what为1成功（obj为应答原文），0失败（obj为原因）；
+		 * 无论成功失败，arg1都是请求编号
 		 */
 		@Override
 		public void onFinished(boolean isSuccess, Object result) {
-			handler.obtainMessage(isSuccess ? 1 : 0, result).sendToTarget();
+			handler.obtainMessage(isSuccess ? 1 : 0, requestId, 0, result)
+					.sendToTarget();
 		}
 
 	}
 
 	public static void doHttpRequest(HashMap<String, String> nParaObj,
 			Context context, Handler handler) {
+		doHttpRequest(nParaObj, context, handler, NO_REQUEST_ID);
+	}
+
+	/**
+	 * 发送请求，requestId原样由Message.arg1交回，不会作为表单项发给服务器
+	 */
+	public static void doHttpRequest(HashMap<String, String> nParaObj,
+			Context context, Handler handler, int requestId) {
 		final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// The form fields follow HashMap iteration order, not the order in which they were put in.
 		for (Map.Entry<String, String> e : nParaObj.entrySet()) {
 			params.add(new BasicNameValuePair(e.getKey(), e.getValue()));
 		}
-		final HandlerCallback callback = new HandlerCallback(handler);
+		final HandlerCallback callback = new HandlerCallback(handler, requestId);
 		// 在后台线程里以表单POST到App商店
 		new Thread() {
 			@Override
